Screens that use the maintenance type detail only ever take the raw item list out of it. Each one then loops over the items on its own to split them by item type, pick one out by id, or filter by text. This is repeated work that is easy to get wrong when the list is missing or holds empty entries. The bean should answer these questions itself: look up an item by id, list the items of one type, group all items by type in their original order, and search names and info text without regard to case. Its JSON and map output must not change.

The bean is a plain fastjson carrier. It has Id, Name, Category, Remark and a List of Item, each item with an id, name, info text and an integer ItemType. Apart from setters, getters and toString, its only behaviour is toJSON and toHashMap. Both let fastjson read the getters and build a JSONObject, which toHashMap then re-parses into a map. Nothing in the bean helps anyone work with the items once they are parsed.

The callers show what that costs. One selection activity keeps two separate item lists, maintenceList and repairList, and fills them from getItems() of parsed beans. The other activity stores getItems() straight into its own list. Splitting a list into groups, finding the item the user picked, or narrowing the list as the user types all have to be done by hand in each activity. Each copy has to decide again what to do when getItems() returns null because the server sent no Items, or when the array holds a null entry. That is the gap I want to close in the bean, where the item shape is defined.

The feature has four lookups on the outer bean and one matching rule on Item. findItem(String) returns the first item whose ItemId equals the given id, or null when the id is null, the list is null or nothing matches. itemsOfType(int) returns a fresh list of the items whose ItemType equals the argument. groupItemsByType() returns a LinkedHashMap from each ItemType to the items of that type, with the keys in the order in which each type first appears. searchItems(String) returns the items whose name or info contains a keyword, ignoring case. A small itemCount() gives the number of entries without the caller having to null-check getItems() first.

The matching rule goes on Item as matches(String), because it is about a single item's text and fits next to its accessors. A null or blank keyword matches every item. That way a search box that has just been cleared shows the full list instead of an empty one. Otherwise the keyword is trimmed and lowercased with Locale.ROOT, and compared against the lowercased ItemName and ItemInfo, either of which may be null. Locale.ROOT matters: with the default locale, a device set to a Turkish locale would lowercase "I" to a dotless i, and searches for names written in capitals would quietly fail. The lowercasing sits in a private static helper on Item so that both fields are treated the same way.

Naming needs the most care. toJSON hands the whole bean to JSON.toJSON, and fastjson probably finds properties by public no-argument methods that start with get or is. A new method called getItemsByType() or getItemCount() would most likely turn up as a new key in every JSON object and in every toHashMap result, and so be sent to the server. That would change the request format, which I must not do. So every new no-argument method avoids those prefixes: groupItemsByType, itemCount. The methods that take an argument are outside the getter rule anyway. I also add no fields and no setters, so parsing with JSON.parseObject into this class works exactly as before, and so does Serializable.

An alternative the code suggests is to return a Map keyed by type from a getter, or to keep a cached grouping field filled in setItems. A cached field would need to be transient to stay out of serialization. It would also go stale when a caller changes the list returned by getItems, which the callers can do because they hold the same reference. Computing on each call is cheap for a list of maintenance items and is always correct, so I prefer it.

Every list the helpers return is a new ArrayList, including the empty result for a null Items. Callers can add to it or clear it without touching the bean's own list. They never have to check for null either, which is the main safety gain over calling getItems() directly. The items inside those lists are the same objects as in Items, not copies. That is what a selection screen wants: picking an item from a filtered list gives the real item.

For grouping, I fill the LinkedHashMap with get and put instead of computeIfAbsent. The code runs on Android, and computeIfAbsent is only there from API level 24. Nothing else in the bean reaches for newer APIs, and an explicit null check is just as readable. Null entries in Items are skipped by every helper. itemCount is the one exception: it reports the raw size of the list, and its comment says so, so that it stays consistent with what getItems().size() would give.

An example: Items holds three entries. The first is ItemId "a", ItemName "Brake check", ItemType 1. The second is "b", "Oil change", ItemType 2. The third is "c", "Brake pads", ItemType 1. Today the bean can only hand back that list, and the caller writes the loops. With the new methods, groupItemsByType() gives key 1 with items a and c, then key 2 with item b. itemsOfType(2) gives a list with just b. searchItems("BRAKE ") trims and lowercases the keyword to "brake" and gives a and c. findItem("b") gives the oil change item, and findItem("z") gives null.

A second example is a bean parsed from JSON that has no Items key. Today getItems() returns null, and a caller that loops over it without a check fails with a NullPointerException. With the new methods, itemsOfType(1), searchItems("x") and searchItems(null) all return empty lists, groupItemsByType() returns an empty map, findItem("a") returns null and itemCount() returns 0.

The imports grow by ArrayList, LinkedHashMap, Locale and Map, all from java.util next to the existing HashMap and List imports. The header comment at the top of the file describes what the bean does, so I extend it with a sentence about the item helpers. That sentence also says they are not getters and leave the JSON output alone, so that a later maintainer does not rename them to getX and break the format. toString, the TAG and the log text stay as they are.

Nothing a caller does today changes. getItems still returns the same list reference. toJSON and toHashMap produce the same keys and values, because no getter is added. The two activities compile as before. They can move to the helpers later, but that is their own change.

A test should pin down the following. The keys of toJSON for a filled bean are the same set as before. groupItemsByType keeps first-appearance order, so types 2, 1, 2 give keys in the order 2, 1. Null entries and a null Items list produce empty results, not exceptions. searchItems matches on ItemInfo as well as ItemName, ignores case, and returns everything for a blank keyword. findItem returns the first of two items that share an id. Modifying a returned list leaves getItems() unchanged.

One more edge case is a keyword made only of spaces. After trimming it is empty, and I treat it like null and match everything. Otherwise the empty string would be contained in every non-null text, but items whose name and info are both null would be dropped, which would be an odd result for an empty search.

@@ -3,6 +3,11 @@
  * each have an id, name, info text and integer type. Like the other beans, it converts itself to a
  * fastjson JSONObject or a HashMap of parameters by letting fastjson read its getters, nested
  * items included. Its log lines appear under the MaintenanceTypeListBean tag.
+ *
+ * It also answers the common questions about its items: lookup by id, the items of one type,
+ * all items grouped by type in first-appearance order, and a case-insensitive text search over
+ * item names and info. None of these helpers is named like a getter, so fastjson does not pick
+ * them up and the JSON and HashMap output stay exactly as before.
  */
 package com.pelvevan.forklift.bean;
 
@@ -13,8 +18,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MaintenanceTypeDetailBean implements Serializable {
 
@@ -71,6 +80,22 @@
 
         public int getItemType() {
             return ItemType;
+        }
+
+        /**
+         * True when the keyword occurs in the item name or info text, ignoring case. A null or
+         * blank keyword matches every item, so a cleared search shows the whole list.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsIgnoreCase(ItemName, needle) || containsIgnoreCase(ItemInfo, needle);
+        }
+
+        private static boolean containsIgnoreCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
@@ -108,6 +133,78 @@
         return params;
     }
 
+    /**
+     * Returns the first item with the given id, or null when the id is null, there is no list
+     * or no item matches.
+     */
+    public Item findItem(String itemId) {
+        if (itemId == null || Items == null) {
+            return null;
+        }
+        for (Item item : Items) {
+            if (item != null && itemId.equals(item.getItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items of the given type, in list order. Never null.
+     */
+    public List<Item> itemsOfType(int itemType) {
+        List<Item> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (Item item : Items) {
+            if (item != null && item.getItemType() == itemType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items by type. Keys keep the order in which each type first appears and every
+     * group keeps list order. Returns an empty map when there is no list. Never null.
+     */
+    public Map<Integer, List<Item>> groupItemsByType() {
+        Map<Integer, List<Item>> groups = new LinkedHashMap<>();
+        if (Items == null) {
+            return groups;
+        }
+        for (Item item : Items) {
+            if (item == null) {
+                continue;
+            }
+            List<Item> group = groups.get(item.getItemType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getItemType(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the items whose name or info contains the keyword, ignoring case.
+     * A null or blank keyword returns all items. Never null.
+     */
+    public List<Item> searchItems(String keyword) {
+        List<Item> result = new ArrayList<>();
+        if (Items == null) {
+            return result;
+        }
+        for (Item item : Items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -130,6 +227,13 @@
 
     public List<Item> getItems() {
         return Items;
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when there is no list.
+     */
+    public int itemCount() {
+        return Items == null ? 0 : Items.size();
     }
 
     public void setCategory(int Category) {
